Names derived from registry paths capitalise every word, so an entry like heart_of_the_sea becomes "Heart Of The Sea" rather than the expected "Heart of the Sea". Short joining words should stay lower case unless they start the name, matching vanilla English titles.

When an entry is not in FIXED_TRANSLATIONS, its display name comes from toReadableName. That method splits the path on underscores, skips empty pieces, and upper-cases the first character of every remaining piece. It does not treat any word specially. A path such as heart_of_the_sea therefore becomes "Heart Of The Sea", and potion_of_deep_swim becomes "Potion Of Deep Swim". Vanilla English names keep articles, conjunctions and short prepositions in lower case, so these generated names look wrong next to the game's own.

One fix would be to add each affected entry to FIXED_TRANSLATIONS. That map is meant for names that genuinely differ from their path, like "Potion of Deep Swim Boost". Filling it with entries that differ only in capitalisation would be tedious, and every new block or item would need another line. The rule belongs in toReadableName, where title case is already produced. I plan a small fixed set of minor words that the method leaves exactly as they appear in the path. This needs a Set import. I will put the set next to the method it serves and correct the method's javadoc, which currently says every word is capitalised.

A minor word is only kept in lower case when something has already been appended to the builder. I use the builder's length for this, so a leading minor word is still capitalised even after skipped empty pieces. For example, of_the_deep becomes "Of the Deep". Identifier paths are lower case, so comparing the raw piece against lower-case set members is enough. Entries covered by FIXED_TRANSLATIONS are unaffected, and so are paths with no minor words: deep_tall_seagrass still gives "Deep Tall Seagrass". This does change the output for any existing Docean entry whose path contains one of these words, which is the point of the change. Any expected lang file in the datagen test probably needs checking for such names.

A test should check that heart_of_the_sea gives "Heart of the Sea". It should also check that a path starting with a minor word, and one with doubled underscores before a minor word such as a__of_b, still capitalises the first word and gives "A of B".

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fensalia.docean.Docean;
@@ -73,17 +74,31 @@
   }
 
   /**
+   * Joining words kept in lower case by toReadableName unless they open the name, following the
+   * title case of vanilla names such as Heart of the Sea.
+   */
+  private static final Set<String> MINOR_WORDS = Set.of(
+      "a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with"
+  );
+
+  /**
    * Capitalises each underscore-separated word and joins them with spaces, skipping empty pieces
-   * from doubled underscores; for example deep_tall_seagrass becomes Deep Tall Seagrass.
+   * from doubled underscores and leaving minor words in lower case unless they come first; for
+   * example deep_tall_seagrass becomes Deep Tall Seagrass and heart_of_the_sea becomes Heart of
+   * the Sea.
    */
   private static String toReadableName(String path) {
     String[] parts = path.split("_");
     StringBuilder sb = new StringBuilder();
     for (String p : parts) {
       if (!p.isEmpty()) {
-        sb.append(Character.toUpperCase(p.charAt(0)))
-            .append(p.substring(1))
-            .append(" ");
+        if (sb.length() > 0 && MINOR_WORDS.contains(p)) {
+          sb.append(p).append(" ");
+        } else {
+          sb.append(Character.toUpperCase(p.charAt(0)))
+              .append(p.substring(1))
+              .append(" ");
+        }
       }
     }
 
